The JMX tests never call stopService with forceKill set to true. The only forced path they exercise is -kill, which brings down the whole agent. Nothing checks that a forced stop of one named service destroys just that child while the other keeps running and can still be stopped gracefully later.

The wait for the launcher to give back a finished service's permit is also weak. It just gives up after its polls and goes on with no assertion, so a permit that is never returned shows up later as a confusing failure.

The tests reach a running agent in four ways. One goes over JMX through the IServiceManagerMBean proxy, one calls ServiceLauncher directly, and two go through KillApp with -stop and -kill. Only one of them stops a service with forceKill. KillApp -kill passes it for every service at once and ends the agent. The JMX test only ever calls manager.stopService("first", false).

That leaves the per-service forced stop over JMX unchecked. This is what an operator uses when one child hangs and the others must keep going. If forceKill were dropped on the way to the launcher, the suite would not notice. The same is true if it took down the sibling or ended the agent.

The second weakness sits in managesRunningAgentOverJmx. After the graceful stop it polls launcher.runningCount() while the count is above 1, at most 100 times at 100 ms. The loop has no assertion after it. If the permit never comes back, the test goes straight on to manager.startService("first") and awaitStatus. Any failure then surfaces there, as a status mismatch. It no longer says that the running count stayed at 2.

I want to pull that loop into a helper shaped like awaitStatus: poll up to 100 times at 100 ms while runningCount() exceeds the wanted count, then assert the count with assertEquals. Take the first test after the graceful stop of first, with second still up. Today, if the count stays at 2, the loop exits after about ten seconds and nothing fails at that point. With the helper the test fails right there, and the message shows expected 1 against actual 2. When the count does reach 1, both versions go on the same way. So the check only gets sharper.

For the missing case I add a test on its own agent port, 19271. The file's header says each test uses its own port, with the services on the two ports above it. Those ports are 19272 and 19273, clear of 19261 to 19263 used by the kill test.

The new test launches both services as stoppable. That matters, because it shows that forceKill skips the stop MBean even when one exists. The -kill test relies on the same point, where "even the stoppable first ends without writing stopped". The test connects the same way as managesRunningAgentOverJmx and calls manager.stopService("first", true). It then waits for first to be TERMINATED and for the running count to drop to 1, and checks over JMX that first is not running while second is running and reports "RUNNING". The connector is closed in a finally block, as in the existing test.

After that the test checks that first.out does not contain "stopped". It then stops the whole agent through StopAgentOperationInvoker and waits for it with agentLauncher.waitFor(). Finally it checks that second.out ends with "stopped". That last check ties the case together: the forced stop hit only first, and second was left alone and could still be shut down gracefully.

I considered folding the forced stop into the existing JMX test, after startService brings first back. That test already covers a lot, and a failure there would be harder to pin on one cause. A separate test fits the file's pattern of one port and one scenario per test. destroy() in @After still tears the agent down if any assertion fails partway.

The header comment lists the ways the tests drive the agent, so I add the forced stop of a single service over JMX to that list. No existing assertion is dropped or loosened, and only the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Starts a real agent with two child services through AgentLauncher and drives it over JMX,
- * through ServiceLauncher directly and through KillApp with -stop and -kill. Each test uses its
+ * through ServiceLauncher directly and through KillApp with -stop and -kill, and force-stops a
+ * single service over JMX while the other keeps running. Each test uses its
  * own agent port, with the services on the next two ports, so the tests do not collide on RMI
  * registries. The services write to files in a temporary folder, and the tests take output ending
  * in stopped as the mark of a stop through the service's MBean. destroy() tears the agent down
@@ -84,6 +85,14 @@
         assertEquals(status, launcher.getServices().get(service).getStatus());
     }
 
+    private static void awaitRunningCount(ServiceLauncher launcher, int count) throws Exception {
+        // Polls like awaitStatus, then asserts, so a permit that is never given back fails here.
+        for (int i = 0; i < 100 && launcher.runningCount() > count; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(count, launcher.runningCount());
+    }
+
     /**
      * -config points at appConfiguration.xml in the test's folder. The parser requires that file
      * to exist, and KillApp reads the agent's jmxPort from it.
@@ -117,9 +126,7 @@
             assertArrayEquals(new String[] {"first=TERMINATED", "second=RUNNING"}, byStatus);
 
             // its launcher thread gives its permit back once the child has ended
-            for (int i = 0; i < 100 && launcher.runningCount() > 1; i++) {
-                Thread.sleep(100);
-            }
+            awaitRunningCount(launcher, 1);
             // A service that has terminated can be started again under the same name.
             manager.startService("first");
             awaitStatus(launcher, "first", ServiceStatus.RUNNING);
@@ -175,4 +182,29 @@
         assertFalse(FileUtils.readFileToString(first, "UTF-8").contains("stopped"));
         assertEquals(ServiceStatus.TERMINATED, launcher.getServices().get("second").getStatus());
     }
+
+    @Test
+    public void forcedStopOverJmxDestroysOneServiceAndLeavesTheOtherRunning() throws Throwable {
+        ServiceLauncher launcher = launch(19271, true);
+        JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(String.format(URL, 19271)));
+        try {
+            IServiceManagerMBean manager = JMX.newMBeanProxy(connector.getMBeanServerConnection(),
+                    new ObjectName(IServiceManagerMBean.OBJ_NAME), IServiceManagerMBean.class);
+            // forceKill true skips the stop MBean, so first is destroyed although it is stoppable.
+            manager.stopService("first", true);
+            awaitStatus(launcher, "first", ServiceStatus.TERMINATED);
+            awaitRunningCount(launcher, 1);
+            assertFalse(manager.isServiceRunning("first"));
+            assertTrue(manager.isServiceRunning("second"));
+            assertEquals("RUNNING", manager.serviceStatus("second"));
+        } finally {
+            connector.close();
+        }
+        assertFalse(FileUtils.readFileToString(first, "UTF-8").contains("stopped"));
+
+        // second was untouched by the forced stop and still ends gracefully with the agent.
+        assertTrue(new StopAgentOperationInvoker(String.format(URL, 19271)).invoke());
+        agentLauncher.waitFor();
+        assertTrue(FileUtils.readFileToString(second, "UTF-8").endsWith("stopped"));
+    }
 }
